Loading and showing an ad are two separate steps today. A screen that wants an ad as soon as it is ready has to wait for the load result, then show it itself, holding on to its Activity meanwhile.

Let a caller ask once for an ad to be loaded and shown when ready, with a longest acceptable wait and a way to call it off. The show must run on the main thread, must not keep a closed screen alive or appear on one, and must be dropped when loading fails. A direct show without extra parameters replaces a waiting one. Plain loads keep working as now.

The manager has a load step and a show step, and nothing joins them. When a load succeeds, the listener passed to the media calls `onLoad` with the block id and stops there. When it fails, the listener calls `onLoadFailed` with the id, the error and the message. In neither branch does the manager know whether somebody wants the ad on screen right away.

So every caller that wants "show it as soon as it is ready" builds the same bridge: wait for the load event, remember the Activity, check that it is still usable, then call `show`. The class even declares a `mContextForShow` weak reference, which reads like a place meant for exactly this. It is a single reference for the whole manager, though, while `mMedias` and `mEventListeners` right above it are kept per block id. Two slots waiting together would overwrite each other's context.

I want the waiting show to live in the manager, because the manager is where the load result and the block id meet. I replace the single reference with a map from block id to a small record holding the weak context, the params, the start time and the longest wait. A new public method, `showWhenLoaded`, stores the record and then calls `load`. The order matters: if a media has an ad cached it may well report success before `load` returns, and a record stored afterwards would miss that result.

Going through the ordinary `load` rather than around it keeps whatever a subclass adds there. `AdxVideoManager` overrides `load` and passes its own `stubId` field on to the base method, so the id in the result is that field. The waiting show is found only if it equals the id the caller gave. That is probably the case for normal use, but it still has to be checked before a screen relies on the new method with more than one video slot.

On success I keep `onLoad` first and look for a waiting show after it. Listeners then hear of the load before anything appears, and code reacting to `onLoad` can still call the waiting show off. If there is no record for the id, the helper returns at once, so a plain `load` gets the same `onLoad` call and nothing is posted for it.

If there is a record, I post to a main-thread `Handler` instead of calling `show` directly. The listener does not say which thread it runs on, and showing on an Activity belongs on the main thread. I considered showing immediately when already on the main thread, but that would run `show` from inside the media's own load callback, possibly before the media has finished its bookkeeping. Always posting gives one behaviour for both cases, at the cost of one turn of the main loop.

The record is taken out of the map inside the posted block, not before posting. That way a cancel made on the main thread while the post is queued still wins, and if two loads for the same id both succeed, the second block finds nothing and returns. One request therefore gives at most one show. The map is guarded by its own lock, since requests and results may come from different threads, and the lock is released before `show` is called.

On failure I drop the record before calling `onLoadFailed`. If I dropped it after, a caller who reacts to the failure by asking again would have the new request wiped out. The price is that a request belongs to the block id and not to one particular load: if an earlier load for the same id fails while the newer one is still running, the waiting show goes too. I accept that, because after a reported failure a caller should not be surprised by an ad later on.

The longest wait is there because an ad that turns up long after the user has moved on is worse than none. I store the start time and compare the elapsed time with the limit, rather than computing a deadline, so a caller passing `Long.MAX_VALUE` for "no limit" does not overflow into an instant expiry. I use `SystemClock.elapsedRealtime()` so a change of the wall clock has no effect. A limit of zero or less simply loads without showing.

Take a request made at an elapsed time of 1000 ms with a limit of 5000. Under the present lines, success at 4200 only calls `onLoad`, and the ad stays off screen unless the caller acts. Under the new ones `onLoad` is called as before, then the posted block sees 3200 ms waited, which is under 5000, and shows the ad. If the block runs at 6000 the wait is exactly 5000, which counts as expired, so nothing is shown. The loaded ad is not touched by that and can still be shown by hand.

The context is held weakly, so the manager does not keep a closed screen in memory. A weak reference alone is not enough, because an Activity can be finishing and still be reachable, so I also skip the show when the context is an Activity that reports `isFinishing()`. The params are held strongly until a result arrives, so a caller should not put the Activity itself in there.

A direct `show(mediaBlockId, context)` now clears a waiting request for the same id first, otherwise a caller who shows the ad from `onLoad` would get a second show right behind it. With no request waiting, that step removes nothing and the call goes on with null params as before. The three-argument `show` is abstract here and `AdxVideoManager` makes it public, so I have no common spot to do the same for it. The javadoc tells those callers to use the cancel method.

I do not tell the event listener when a request expires or loses its context. That would need a new callback on `AdxEventListener` and work in everything that implements it. A load failure already reaches `onLoadFailed`, and the other cases come either from the limit the caller chose or from a screen that is gone.

A test with a fake media should pin down the order and the drops: success gives `onLoad` and then exactly one show with the same context and params; a media that succeeds inside its own load call still leads to a show; failure, cancel, an expired wait and a finishing Activity each give none. It should also check that two block ids waiting at once keep their own contexts, that a new request made from `onLoadFailed` survives, and that a plain `load` never ends in a show.

@@ -1,6 +1,10 @@
 package com.valretix.room.valretix.adx.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valretix.room.valretix.adx.manager.AdxVideoManager;
 
@@ -25,7 +29,12 @@
      */
     protected Map<String, Media> mMedias = new HashMap<>();
     protected Map<String, AdxEventListener> mEventListeners = new HashMap<>();
-    private WeakReference<ContextForShow> mContextForShow;
+    /**
+     * Shows that wait for their ad to load, at most one per block id. Guarded by its own lock,
+     * because load results may arrive on another thread than the request.
+     */
+    private final Map<String, PendingShow<ContextForShow, ParamsForShow>> mPendingShows = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static Map<Integer, AdxManager> sAllManager = new HashMap<>();
 
@@ -65,10 +74,13 @@
             @Override
             public void onSuccess() {
                 onLoad(mediaBlockId);
+                showPending(mediaBlockId);
             }
 
             @Override
             public void onFailed(int error, String msg) {
+                // Dropped first, so a new request made from onLoadFailed is kept.
+                cancelShowWhenLoaded(mediaBlockId);
                 onLoadFailed(mediaBlockId, error, msg);
             }
         });
@@ -81,8 +93,47 @@
      * @param context      context
      */
     public void show(String mediaBlockId, ContextForShow context) {
+        // An explicit show takes the place of one still waiting for this block id.
+        cancelShowWhenLoaded(mediaBlockId);
         // Shows the ad with null params.
         show(mediaBlockId, context, null);
+    }
+
+    /**
+     * 加载广告，并在加载成功后自动显示
+     * <p>
+     * The show runs once on the main thread, after onLoad. It is dropped when a load of this block
+     * id fails, when maxWaitMs has passed, or when the context is finishing or already collected.
+     * An ad that comes too late stays loaded and can still be shown with show.
+     * <p>
+     * A second call for the same block id replaces the waiting show. Callers that use the show
+     * with params themselves should call cancelShowWhenLoaded first.
+     *
+     * @param mediaBlockId 广告位id
+     * @param context      context，只保留弱引用
+     * @param params       对应于不同类型的广告各自的一些扩展参数，可以为null
+     * @param maxWaitMs    最长等待时间（毫秒），小于等于0时只加载不显示
+     */
+    public void showWhenLoaded(String mediaBlockId, ContextForShow context, ParamsForShow params,
+                               long maxWaitMs) {
+        PendingShow<ContextForShow, ParamsForShow> pending =
+                new PendingShow<>(context, params, maxWaitMs);
+        // Stored before the load starts, because a load may report success before it returns.
+        synchronized (mPendingShows) {
+            mPendingShows.put(mediaBlockId, pending);
+        }
+        load(mediaBlockId);
+    }
+
+    /**
+     * 取消等待中的显示，已经开始的加载不受影响
+     *
+     * @param mediaBlockId 广告位id
+     */
+    public void cancelShowWhenLoaded(String mediaBlockId) {
+        synchronized (mPendingShows) {
+            mPendingShows.remove(mediaBlockId);
+        }
     }
 
     /**
@@ -97,7 +148,65 @@
     }
 
     /**
-     * load成功之后的回调
+     * 加载成功后，显示等待中的广告
+     *
+     * @param mediaBlockId 广告位id
+     */
+    private void showPending(final String mediaBlockId) {
+        synchronized (mPendingShows) {
+            if (!mPendingShows.containsKey(mediaBlockId)) {
+                return;
+            }
+        }
+
+        // Always posted, so the show never runs inside the load callback of the Media.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken out only now, so a cancel made while this was queued still counts.
+                PendingShow<ContextForShow, ParamsForShow> pending;
+                synchronized (mPendingShows) {
+                    pending = mPendingShows.remove(mediaBlockId);
+                }
+                if (pending == null || pending.isExpired()) {
+                    return;
+                }
+
+                ContextForShow context = pending.mContext.get();
+                if (context == null) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                show(mediaBlockId, context, pending.mParams);
+            }
+        });
+    }
+
+    /**
+     * 等待加载完成的显示请求
+     */
+    private static final class PendingShow<C, P> {
+        final WeakReference<C> mContext;
+        final P mParams;
+        private final long mMaxWaitMs;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        PendingShow(C context, P params, long maxWaitMs) {
+            mContext = new WeakReference<>(context);
+            mParams = params;
+            mMaxWaitMs = maxWaitMs;
+        }
+
+        boolean isExpired() {
+            // Compares the time waited, as a deadline would overflow for very large limits.
+            return SystemClock.elapsedRealtime() - mRequestedAt >= mMaxWaitMs;
+        }
+    }
+
+    /**
+     * load成功之后的回调，等待中的显示在此之后执行
      */
     protected abstract void onLoad(String mediaBlockId);
 
